The play button draws its border circle and its progress arc in the same theme colour, and a layout has no way to change either. Where the two should stand apart, or the button sits on a tinted surface, that makes progress harder to read. Let layouts colour the arc with android:progressTint and the border with android:progressBackgroundTint. Buttons that set neither must keep today's colours.

The constructor that takes an AttributeSet hands attrs to super and then calls init() with no arguments, so nothing specific to this button is ever read from the layout. The comment in init states the result: border and arc both take the theme's colorPrimary. The border stroke is only 1 dp, so thickness is the only thing that sets the played part apart from the ring. Someone writing a layout can't improve on that without changing colorPrimary for everything else that uses it.

I want this to be a layout option rather than a pair of colour setters. The list code gets its button from a view binding and then calls pause, play, reset and updateProgress on it, so colour belongs with the inflated layout, not with playback code. The platform already has two attributes with the right meaning, progressTint for the progress and progressBackgroundTint for what lies behind it. Using them means I need no attribute declarations of my own, and the names are familiar from ProgressBar.

I leave init to set up the paints as it does today and apply the layout colours straight after it, passing each paint's current colour as the fallback. That way the theme lookup isn't repeated and the one-argument constructor is unaffected. Each attribute is looked up through its own one-element array. A single array holding both would have to be sorted by attribute id, which is easy to break later, and two short lookups per inflated button should cost little. The TypedArray is recycled in a finally block because getColor can throw when the value isn't a colour.

Take a layout with android:progressTint="#FFFF0000" and no border tint. At present the value is ignored and both paints stay at colorPrimary. With the new code the arc paint becomes 0xFFFF0000, while the border lookup finds nothing and falls back to colorPrimary. With neither attribute set, both lookups return the colour the paint already has. A colour state list resolves to its default colour only, which is enough because the button doesn't pick colours by state here. No redraw is needed, since all of this happens during construction.

One thing to check is the app theme: obtainStyledAttributes also consults it, so a theme that sets either attribute globally would now reach this button. That is probably not the case, and it would arguably be the right result if it were. Both attributes date from API 21; on anything older they should simply not be found, leaving the fallback. The comment about colorPrimary has to say that it is only the default. A test should inflate the button with neither attribute, with each one alone and with both, and check the colours that get drawn, so that a mix-up between arc and border shows.

@@ -7,6 +7,7 @@
 package eu.alvilio.adp.view.audiosample;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,6 +43,26 @@
     public AudioPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutColors(attrs);
+    }
+
+    /**
+     * Takes the arc color from android:progressTint and the border color from
+     * android:progressBackgroundTint. A color that is not set stays as init left it.
+     */
+    private void applyLayoutColors(AttributeSet attrs) {
+        mProgressPaint.setColor(readColor(attrs, android.R.attr.progressTint, mProgressPaint.getColor()));
+        mBorderPaint.setColor(readColor(attrs, android.R.attr.progressBackgroundTint, mBorderPaint.getColor()));
+    }
+
+    private int readColor(AttributeSet attrs, int colorAttr, int defaultColor) {
+        // One attribute per lookup, as a longer array would have to be sorted by attribute id.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{colorAttr});
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // region Main Logic
@@ -60,7 +81,8 @@
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        // The border and the progress arc both take the theme's colorPrimary.
+        // The border and the progress arc both default to the theme's colorPrimary; a layout can
+        // override each of them, see applyLayoutColors.
         mBorderPaint.setColor(MaterialColors.getColor(getContext(), R.attr.colorPrimary, null));
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
